When one of the picker tests fails today, the output says almost nothing about what went wrong. The bare `assertTrue` checks on finishing fail with a message-less AssertionError. Result codes and visibilities show up as raw integers such as "expected:<-1> but was:<0>". The empty-state test ignores whether its fixture deletion worked, so a failed delete looks like a picker bug.

Each check should say which picker, mode and expectation it is about. Where a raw constant is compared, the message should give its name. The listings should show the offending file names. All checks must stay at least as strict as they are now.

Every test in this class drives a `LoadStorageFilesActivity` through the support helpers and then runs a short chain of JUnit assertions. None of them carries a message. That is fine while they pass, but when one fails it is hard to tell from the report alone which step broke.

The worst case is `assertTrue(p.isFinishing())`. It appears in three tests, and when it fails JUnit throws an AssertionError with a null message. The stack trace gives a line number but not whether a single pick failed to return or Done failed to close the picker. The inverted check in the multi-pick test, `assertTrue(!p.isFinishing())`, is just as silent.

The integer comparisons are barely better. If the single-pick test gets a cancelled result, the report reads "expected:<-1> but was:<0>". That only makes sense to someone who knows that `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The `View` visibilities are the same: a Done button left visible gives "expected:<8> but was:<0>". The messages should therefore name the constant and its value, for example "(RESULT_OK=-1)". Then the numbers in JUnit's own text can be read without looking anything up.

The empty-state test has a real gap in fixture handling. It calls `jpg.delete()` and discards the boolean. If the file cannot be removed, the JPG picker still lists a.jpg. The next check then fails as "expected:<0> but was:<1>", which points at the picker when the fault is in the setup. The fix is to assert on the return value of `delete()` with a message naming the file, so a fixture problem reports itself as one.

That same test checks the JPG listing through `listed(p).size()`, which hides the names. Comparing the whole list against `Collections.<String>emptyList()` is exactly as strict, because a `List` equals the empty list only when it has no elements. A failure then prints which files leaked in, for example "[a.jpg]" rather than "1". `Collections` is already imported.

I considered switching the negated `assertTrue` to `assertFalse` and adding a helper that turns result codes into names. `assertFalse` would need a new import for little gain once the call has a message. A result-code helper would change how the expected and actual values reach `assertEquals`. Plain message strings keep every comparison exactly as it is and stay in the file's existing style.

Every existing check survives with the same expected and actual values. The only change of form is the size comparison becoming a list comparison, which is equivalent. The existing comments stay true, since they describe picker behaviour rather than the assertions. Nothing outside this class calls into it, so no other file needs to change.

Some concrete failures show the difference. If Done stopped finishing the multi-pick picker, the report now reads "multi-pick picker should finish when Done is clicked" instead of a bare AssertionError. If a cancelled pick returned OK, it now reads "result code after Done with nothing selected (RESULT_CANCELED=0) expected:<0> but was:<-1>". If the toggle in the multi-pick test left c.jpg selected, the message names the on-and-off toggling along with the two lists. That points straight at the second tap.

@@ -61,32 +61,38 @@
     public void singlePick_listsTheTypeAskedAndReturnsTheFileAtOnce() throws Exception {
         LoadStorageFilesActivity p = picker(Globals.KeysAndExtensions.PNG_EXTENSION, false);
         // The PNG picker lists only b.png, although a.jpg is also on storage.
-        assertEquals(Arrays.asList("b.png"), listed(p));
+        assertEquals("PNG picker listing", Arrays.asList("b.png"), listed(p));
         // A single-pick picker hides Done, because a tap alone returns the file.
-        assertEquals(View.GONE, p.findViewById(R.id.ivDone).getVisibility());
+        assertEquals("Done visibility in single-pick mode (GONE=" + View.GONE + ")",
+                View.GONE, p.findViewById(R.id.ivDone).getVisibility());
         tap(p, png);
 
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals(Arrays.asList(png), GetterSetters.getSelectedImages());
+        assertTrue("single-pick picker should finish after one tap", p.isFinishing());
+        assertEquals("result code after a single pick (RESULT_OK=" + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("selected images after a single pick",
+                Arrays.asList(png), GetterSetters.getSelectedImages());
         // One scan fills every type's cache, so the JPG picker that follows lists from it.
-        assertEquals(Arrays.asList("a.jpg"), listed(picker(Globals.KeysAndExtensions.JPG_EXTENSION, false)));
+        assertEquals("JPG picker listing from the cache filled by the PNG picker's scan",
+                Arrays.asList("a.jpg"), listed(picker(Globals.KeysAndExtensions.JPG_EXTENSION, false)));
     }
 
     @Test
     public void multiPick_returnsTheSelectedFilesOnDone() throws Exception {
         File jpg2 = image("c.jpg", 8, 8, Color.GREEN);
         LoadStorageFilesActivity p = picker(Globals.Constants.ALL_IMAGES_LOAD, true);
-        assertEquals(Arrays.asList("a.jpg", "b.png", "c.jpg"), sorted(listed(p)));
+        assertEquals("all-images picker listing", Arrays.asList("a.jpg", "b.png", "c.jpg"), sorted(listed(p)));
         // A second tap takes a file out of the selection again.
         tap(p, jpg, jpg2, png, jpg2);
         // Selecting only toggles files; the picker stays open until Done.
-        assertTrue(!p.isFinishing());
+        assertTrue("multi-pick picker finished before Done was clicked", !p.isFinishing());
         p.findViewById(R.id.ivDone).performClick();
 
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals(Arrays.asList(jpg, png), GetterSetters.getSelectedImages());
+        assertTrue("multi-pick picker should finish when Done is clicked", p.isFinishing());
+        assertEquals("result code after Done with a selection (RESULT_OK=" + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("selected images after toggling c.jpg on and off again",
+                Arrays.asList(jpg, png), GetterSetters.getSelectedImages());
     }
 
     @Test
@@ -97,22 +103,26 @@
         LoadStorageFilesActivity p = picker(Globals.KeysAndExtensions.JPG_EXTENSION, true);
         p.findViewById(R.id.ivDone).performClick();
 
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertTrue("picker should finish when Done is clicked with nothing selected", p.isFinishing());
+        assertEquals("result code after Done with nothing selected (RESULT_CANCELED="
+                + Activity.RESULT_CANCELED + ")", Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         // On cancel the picker leaves GetterSetters' selection untouched.
-        assertEquals(earlier, GetterSetters.getSelectedImages());
+        assertEquals("selection left from before the cancelled pick",
+                earlier, GetterSetters.getSelectedImages());
     }
 
     @Test
     public void noImages_showsTheEmptyState() throws Exception {
         // After the delete only b.png remains, so the JPG picker is empty while the all-images
         // picker still lists the PNG.
-        jpg.delete();
+        assertTrue("could not delete " + jpg + " before the empty-state check", jpg.delete());
         LoadStorageFilesActivity p = picker(Globals.KeysAndExtensions.JPG_EXTENSION, false);
-        assertEquals(0, listed(p).size());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.flNoFileFound).getVisibility());
+        assertEquals("JPG picker listing with no JPG on storage", Collections.<String>emptyList(), listed(p));
+        assertEquals("empty-state visibility in the empty JPG picker (VISIBLE=" + View.VISIBLE + ")",
+                View.VISIBLE, p.findViewById(R.id.flNoFileFound).getVisibility());
 
         LoadStorageFilesActivity all = picker(Globals.Constants.ALL_IMAGES_LOAD, false);
-        assertEquals(View.GONE, all.findViewById(R.id.flNoFileFound).getVisibility());
+        assertEquals("empty-state visibility in the all-images picker (GONE=" + View.GONE + ")",
+                View.GONE, all.findViewById(R.id.flNoFileFound).getVisibility());
     }
 }
